The request setup in ApiHttpClient is hard to follow. Optional headers repeat the same check, the rule for which requests carry a body is squeezed into one nested expression, and a body is prepared even for GET and HEAD, where it is then thrown away. The timeout and the JSON media type are also written out twice. Tidy this up so that each rule is stated once and reads clearly. Callers must see no difference: same signatures, headers, bodies, timeouts and return values.

makeHttpCall does three jobs in one block: it sets the headers, decides on a body, and runs the call. The fixed headers are chained on the Request.Builder, but the chain then breaks off into a local builder variable. The Authorization and AmsMasterToken headers each need an isNullOrEmpty check, and that check is written out twice with only the name and value changed.

The body rule is the hardest part to read. requestBody is computed first from body and contentType, whatever the method is. The next line then picks null for GET and HEAD, and otherwise requestBody with an elvis fallback to an empty byte array. Because the elvis sits inside the else branch without parentheses, a reader has to work out the precedence to see that there are really three cases: no body allowed, no body given, and body given.

I want those three cases to be three branches, so I move the decision into a private requestBodyFor with a when. For a GET with body "{}", the present lines build a request body and then pass null to builder.method; the new function returns null at its first branch and builds nothing, so the request is the same. For a POST with a null body, both send an empty body with no media type. For a POST with body "{}" and a null contentType, both build the body from "{}" with application/json. The comparison with "GET" and "HEAD" stays exact and case-sensitive, because normalising the method would be a change in behaviour.

For the optional headers, a small private extension on Request.Builder fits better than a list or map of headers to loop over. It returns the builder either way, so the whole request can be one chain from url to build, and the order in which headers are set stays as it is. With authorization "Bearer x" and masterToken "", the present code sets Authorization and skips AmsMasterToken, and headerIfPresent does exactly the same. The check has to remain isNullOrEmpty rather than a plain null check, otherwise the empty token would start to go out as an empty header.

The client sets both connectTimeout and readTimeout to 30 seconds with separate literals, and "application/json" serves both as the Accept value and as the default content type. Private constants give each value one home. TIMEOUT_SECONDS has to be a Long, because OkHttp takes a Long there and a named Int would not convert the way the bare literal does. I leave the write timeout alone: it is not configured today, and setting it would go beyond a tidy-up.

Once the request is a single value, the response handling can be the result of use instead of a return from inside its lambda. The outcome is unchanged: a successful response gives its body text or "", and any other status gives "". The response is still closed by use, and an exception from execute still reaches the caller. The signatures of makeHttpCall and doAdditionalGet stay put, including their JvmStatic annotations, since the premium check, the transaction upload and the orders view model call them. The only new import is RequestBody, which requestBodyFor needs for its return type.

A test should pin the wire behaviour against a local stub server. It should cover a GET given a body that must not be sent, a POST with a null body, and a POST with a null contentType. It should also check that null and empty tokens leave their headers out, while non-empty ones arrive unchanged. One error status should confirm the "" result.

@@ -5,6 +5,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /** Outcome of a premium access check, turned into a UI action by PremiumAccessDispatcher. */
@@ -39,22 +40,42 @@
 
 /** Plain blocking HTTP calls to the backend; "" on an HTTP error or an empty body. Call off the main thread. */
 object ApiHttpClient {
-    private val client = OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
+    private const val TIMEOUT_SECONDS = 30L
+    private const val JSON_MEDIA_TYPE = "application/json"
+
+    private val client = OkHttpClient.Builder()
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
 
     @JvmStatic
     fun makeHttpCall(url: String, method: String, body: String?, authorization: String?, masterToken: String?, contentType: String?): String {
-        val builder = Request.Builder().url(url).header("Accept", "application/json")
-            .header("X-App-Device-Type", "android").header("X-App-Code-Ver", API.APP_CODE_VERSION).header("AmsClientID", API.AMS_CLIENT_ID)
-        if (!authorization.isNullOrEmpty()) builder.header("Authorization", authorization)
-        if (!masterToken.isNullOrEmpty()) builder.header("AmsMasterToken", masterToken)
-        val requestBody = body?.toRequestBody((contentType ?: "application/json").toMediaTypeOrNull())
-        builder.method(method, if (method == "GET" || method == "HEAD") null else requestBody ?: ByteArray(0).toRequestBody())
-        client.newCall(builder.build()).execute().use { response ->
-            return if (response.isSuccessful) response.body?.string().orEmpty() else ""
+        val request = Request.Builder()
+            .url(url)
+            .header("Accept", JSON_MEDIA_TYPE)
+            .header("X-App-Device-Type", "android")
+            .header("X-App-Code-Ver", API.APP_CODE_VERSION)
+            .header("AmsClientID", API.AMS_CLIENT_ID)
+            .headerIfPresent("Authorization", authorization)
+            .headerIfPresent("AmsMasterToken", masterToken)
+            .method(method, requestBodyFor(method, body, contentType))
+            .build()
+        return client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) response.body?.string().orEmpty() else ""
         }
     }
 
     @JvmStatic
     fun doAdditionalGet(url: String, authorization: String?, masterToken: String?): String =
         makeHttpCall(url, "GET", null, authorization, masterToken, null)
+
+    private fun Request.Builder.headerIfPresent(name: String, value: String?): Request.Builder =
+        if (value.isNullOrEmpty()) this else header(name, value)
+
+    /** GET and HEAD carry no body; every other method sends at least an empty one. */
+    private fun requestBodyFor(method: String, body: String?, contentType: String?): RequestBody? = when {
+        method == "GET" || method == "HEAD" -> null
+        body == null -> ByteArray(0).toRequestBody()
+        else -> body.toRequestBody((contentType ?: JSON_MEDIA_TYPE).toMediaTypeOrNull())
+    }
 }
